TextField enforces a length limit on everything typed or pasted, but never tells the user. Once the limit is reached, further characters just vanish, and a long paste is cut without a sign.

Screens should be able to ask for a character count such as "12/40" at the end of the message line, either always or only once four fifths of the limit is used. It should turn to the caution colour at the limit, follow text set from code and later limit changes, and stay away while the input is locked. Fields that do not ask for it keep today's look.

The limit in this field is real but mute. applyFilters always ends its list with an InputFilter.LengthFilter, falling back to 40 when it is given 0 or less, and the constructor applies 40 for every textFieldType except 6. That filter drops whatever does not fit and reports nothing. The message line has only errorView, which is GONE until someone supplies a message, so a user who hits the limit sees the keyboard stop working for no stated reason.

Two inputs make this concrete. The refund screen calls applyFilters(20, true, false) on its account number field. If 25 digits are pasted there, the present lines keep the first 20, and nothing on screen separates that from a complete paste. With the counter on, the same paste ends as "20/20" in R.color.caution. The other case is a default field holding 12 characters: today it shows only the text, and with the counter always on it shows "12/40" in R.color.text050.

The field does not even know its own limit after applyFilters returns. The number goes into the LengthFilter and is then forgotten. I could read it back by walking the input's filters and asking the LengthFilter for its maximum, but that makes display depend on the filter array's contents. Keeping the resolved value in maxInputLength, at the point where the fallback has already been applied, is simpler and guarantees that the number shown is the one enforced.

The counter must be opt-in. Existing screens have laid themselves out around a field with no counter, and a login field with "9/40" under it would be noise. So the default mode is none, which makes counterView GONE and returns before building any text. Beyond that I want two modes: always, which suits a free-text reason, and near the limit, which suits fields where the count matters only to the few users who approach it.

For the near mode I use a share of the limit and not a fixed number of remaining characters. Ten remaining would be sensible at 40, but type 6 has a limit of 11, so the counter would appear at the first digit. Four fifths scales: at 40 it appears at 32, since 32 times 5 and 40 times 4 are both 160, while 31 gives 155 and stays hidden. At 11 it appears with the ninth character, 45 against 44. I do the multiplication in long so a very large limit cannot overflow.

In that mode, hidden means INVISIBLE, not GONE. If the counter went from GONE to VISIBLE at the thirty-second character, the field would grow by a line while the user is typing and push the content below it down. Reserving the line from the start costs a little height on a field that asked for the feature and keeps the layout still. In the none mode it is GONE, so no room is kept.

What to count deserves care. getInputString is probably the handy source, but it trims, and the filter counts spaces. A count that ignored a trailing space would show 39 while the field refuses another character. I therefore take the length of the Editable that the input actually holds. This is in UTF-16 units, like LengthFilter, so most emoji count as two. One oddity follows: an emoji that would straddle the limit is refused whole, so the count can rest at 39/40. That is faithful to what the field holds, and I accept it.

The update trigger cannot be the shared InputTextWatcher. As the class comment says, programmatic text goes through setTextAndCursor, which detaches that watcher, so a prefilled value would leave the counter stale at zero. A separate TextWatcher, attached once in the constructor and never removed, sees typing, pasting and setText alike. It does its work in afterTextChanged, when the filters have already run, so it sees the text after any cut.

Text changes are not the only reason to refresh. A screen may call applyFilters after text is present, and filters do not cut what is already held, so a field with 25 characters whose limit becomes 20 should read "25/20". That is why the colour test is count greater than or equal to the limit and not equality, and why applyFilters itself refreshes the counter. Calling it there also gives the counter a first consistent state, since construction ends with a limit set one way or the other.

Locking is the other state that matters. setInputDisabled and setLocked both write the locked flag, and a user who cannot type has no use for a remaining count. While locked is true the counter is GONE whatever the mode, and both setters refresh it so that unlocking brings it back. I leave the flag's existing meaning alone.

The layout is the one structural change. errorView sits directly in the outer vertical layout now, so a text beside it needs a horizontal row. I wrap the two in a MATCH_PARENT row, give the message width 0 with weight 1, and let the counter keep its natural width at the end. A long message then wraps beside the counter. When the message is GONE, the row's END gravity keeps the counter at the same edge. errorView remains the same public field with the same styling, so code that reads its text, as the email login test does, is unaffected; anything that walks up to its parent would still have to be checked.

The top margin needs attention because setType currently replaces errorView's LayoutParams with a WRAP_CONTENT pair, which inside the row would discard the weight. One helper now builds the parameters for both texts, called with 0 at construction and with the existing dimen from setType. I keep the margin on the two texts and not on the row, because a GONE child brings no margin with it. With both hidden the row measures zero height, so a field without a counter or message takes exactly the space it takes now.

Both texts also share the caption2 size, line spacing and minimum height, so I build them through one helper as well. The shared minimum height means that a one-line message appearing next to a visible counter does not change the row's height. The one thing I cannot settle from the field itself is whether any code sets filters straight on inputView, which is public; such a call would bypass maxInputLength, and it still has to be checked, though applyFilters is probably the only route.

Tests should pin the default first: a new field has counterView GONE, before and after setText. Then, with the counter always on, setText of 12 characters gives "12/40", and applyFilters(20, true, false) turns that into "12/20". Near mode should be INVISIBLE at 31 of 40 and VISIBLE at 32. A 50-character setText should end at "40/40" in the caution colour. Finally, setLocked(true) and setInputDisabled(true) should each hide the counter, passing false should bring it back, and setType should leave the message with its weight in the row.

@@ -1,7 +1,8 @@
 /*
  * Builds a labeled text-entry row in code: a title line with an optional info icon; an input line
  * where a hint overlays an EditTextView, followed by inline guide text, a trailing icon and an
- * action label; then a divider and a message line. fieldType, set by setType, picks typography and
+ * action label; then a divider and a message line, which can end in a character counter chosen with
+ * setCounterMode. fieldType, set by setType, picks typography and
  * divider visibility, while textFieldType, set by setTextFieldType, picks input type, filters and
  * multi-line mode. Programmatic text goes through setTextAndCursor, which detaches the shared
  * InputTextWatcher and refreshes hint and typeface. Tapping the guide text appends it to the input
@@ -18,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +49,24 @@
      * Only used as the third argument when the input view is created in the constructor.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Length limit used by applyFilters when it is given 0 or less, and by the constructor for
+     * every textFieldType except 6.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 40;
+    /**
+     * Initial counter mode: no counter is shown and no room is kept for one.
+     */
+    public static final int COUNTER_NONE = 0;
+    /**
+     * Counter mode that shows the count from the first character on, including 0 for empty input.
+     */
+    public static final int COUNTER_ALWAYS = 1;
+    /**
+     * Counter mode that shows the count only once four fifths of the limit is used. Its line is
+     * reserved from the start, so the field does not grow while the user types.
+     */
+    public static final int COUNTER_NEAR_LIMIT = 2;
 
     public final LinearLayout titleContainer;
     public final TextView titleView;
@@ -60,6 +80,11 @@
     public final ImageView iconView;
     public final TextView actionView;
     public final TextView errorView;
+    /**
+     * Shares the message row with errorView and sits at its end; updateCounter owns its text, color
+     * and visibility.
+     */
+    public final TextView counterView;
     public final View dividerView;
     public final EditTextView inputView;
     public final TextView hintView;
@@ -83,9 +108,20 @@
     public TextFieldTitleClickListener titleClickListener;
     /**
      * Written by both setInputDisabled and setLocked; handleLockedOrHideKeyboard reads it to
-     * choose between showing the keyboard and notifying the listener.
+     * choose between showing the keyboard and notifying the listener, and the counter is hidden
+     * while it is set.
      */
     public boolean locked;
+    /**
+     * The length limit currently enforced on the input. applyFilters writes it together with the
+     * filter itself, so the counter always shows the limit that is really in force.
+     */
+    public int maxInputLength = DEFAULT_MAX_LENGTH;
+    /**
+     * One of the COUNTER_ constants, set through setCounterMode; any other value acts like
+     * COUNTER_NONE.
+     */
+    public int counterMode = COUNTER_NONE;
 
     /**
      * Callback for taps on the title row, delivered through the debounced click listener installed
@@ -226,16 +262,40 @@
         dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.border));
         addView(dividerView);
 
-        errorView = new TextView(context);
-        errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.caption2_text));
-        errorView.setLineSpacing(getResources().getDimension(R.dimen.caption2_line_spacing), 1.0f);
-        errorView.setIncludeFontPadding(false);
-        errorView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.text_field_error_message_min_height));
-        errorView.setGravity(Gravity.CENTER_VERTICAL);
-        errorView.setTypeface(ViewUtils.getTypeface(context, FontWeight.REGULAR, true));
-        errorView.setTextColor(ContextCompat.getColor(context, R.color.caution));
-        errorView.setVisibility(GONE);
-        addView(errorView);
+        // Message row: the message takes the free width and the counter keeps to the end, so a long
+        // message wraps beside the counter. END gravity holds the counter there while the message
+        // is GONE.
+        LinearLayout messageLayout = new LinearLayout(context);
+        messageLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        messageLayout.setOrientation(HORIZONTAL);
+        messageLayout.setGravity(Gravity.END);
+
+        errorView = createMessageLineText(context, R.color.caution);
+        messageLayout.addView(errorView);
+
+        counterView = createMessageLineText(context, R.color.text050);
+        messageLayout.addView(counterView);
+
+        // setType adds the real top margin later.
+        setMessageLineTopMargin(0);
+        addView(messageLayout);
+
+        // Separate from textWatcher and never removed, because setTextAndCursor detaches that one
+        // and the counter has to follow programmatic text as well.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
 
         if (attrs != null) {
             // Attribute indices: 6 is fieldType (default 2), 3 title, 4 info icon, 5 its tint, 0
@@ -256,7 +316,7 @@
         // construction. Otherwise the result is a 40-character limit, no whitespace or newline
         // filters.
         if (this.textFieldType != 6) {
-            applyFilters(40, false, false);
+            applyFilters(DEFAULT_MAX_LENGTH, false, false);
         }
     }
 
@@ -269,6 +329,40 @@
         if (hasInputFocus() && this.inputView != null) {
             this.inputView.clearFocus();
         }
+    }
+
+    /**
+     * Builds one of the two texts of the message row, hidden at first. Both share size and minimum
+     * height, so a one-line message appearing beside a visible counter does not change the height
+     * of the row. colorRes is a color resource id.
+     */
+    private TextView createMessageLineText(Context context, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.caption2_text));
+        textView.setLineSpacing(getResources().getDimension(R.dimen.caption2_line_spacing), 1.0f);
+        textView.setIncludeFontPadding(false);
+        textView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.text_field_error_message_min_height));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTypeface(ViewUtils.getTypeface(context, FontWeight.REGULAR, true));
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        textView.setVisibility(GONE);
+        return textView;
+    }
+
+    /**
+     * Replaces the layout params of both message row texts. The margin, in pixels, sits on the
+     * texts and not on the row, so the row has no height at all while both are GONE.
+     */
+    private void setMessageLineTopMargin(int topMargin) {
+        LayoutParams errorParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+        errorParams.topMargin = topMargin;
+        errorView.setLayoutParams(errorParams);
+
+        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterParams.topMargin = topMargin;
+        // Keeps a message that fills its width from touching the counter.
+        counterParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.text_field_icn_padding));
+        counterView.setLayoutParams(counterParams);
     }
 
     public final boolean hasInputFocus() {
@@ -419,7 +513,8 @@
     /**
      * Replaces the whole filter array on each call, in the order whitespace, newline, length. A
      * maxLength of 0 or below falls back to 40, so applyFilters(0, true, false) gives the space
-     * filter plus a 40-character limit.
+     * filter plus a 40-character limit. Text already in the input is not cut, so after the limit is
+     * lowered the counter can show more characters than allowed.
      */
     public final void applyFilters(int maxLength, boolean stripSpaces, boolean replaceNewlines) {
         ArrayList arrayList = new ArrayList();
@@ -430,12 +525,14 @@
             arrayList.add(new NewlineInputFilter());
         }
         if (maxLength <= 0) {
-            maxLength = 40;
-        }
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        this.maxInputLength = maxLength;
         arrayList.add(new InputFilter.LengthFilter(maxLength));
         if (this.inputView != null) {
             this.inputView.setFilters((InputFilter[]) arrayList.toArray(new InputFilter[0]));
         }
+        updateCounter();
     }
 
     /**
@@ -481,6 +578,54 @@
     public final void setImeAction(int action, Runnable runnable) {
         this.inputView.setImeOptions(action);
         this.inputView.setOnEditorActionListener(new EditorActionListener(action, runnable));
+    }
+
+    /**
+     * Chooses when the character counter is shown: COUNTER_NONE, COUNTER_ALWAYS or
+     * COUNTER_NEAR_LIMIT. It takes effect at once for the text already in the input, and the limit
+     * shown is the one last given to applyFilters.
+     */
+    public void setCounterMode(int mode) {
+        this.counterMode = mode;
+        updateCounter();
+    }
+
+    /**
+     * Counts the text the input really holds, untrimmed, because the length filter counts spaces
+     * too. The counter takes the caution color from the limit upwards. Runs after every text
+     * change and whenever the limit, the mode or the locked flag is set.
+     */
+    public final void updateCounter() {
+        Editable text = this.inputView.getText();
+        int count = text == null ? 0 : text.length();
+        int visibility = getCounterVisibility(count);
+        this.counterView.setVisibility(visibility);
+        if (visibility == GONE) {
+            return;
+        }
+        this.counterView.setText(count + "/" + this.maxInputLength);
+        int color = count >= this.maxInputLength ? R.color.caution : R.color.text050;
+        this.counterView.setTextColor(ContextCompat.getColor(this.getContext(), color));
+    }
+
+    /**
+     * A locked input cannot be typed in, so it never shows a counter. Below the threshold
+     * COUNTER_NEAR_LIMIT gives INVISIBLE rather than GONE to keep the line reserved; with a limit
+     * of 40 the counter appears at 32 characters, with 11 at 9.
+     */
+    private int getCounterVisibility(int count) {
+        if (this.locked) {
+            return GONE;
+        }
+        switch (this.counterMode) {
+            case COUNTER_ALWAYS:
+                return VISIBLE;
+            case COUNTER_NEAR_LIMIT:
+                // count / limit >= 4 / 5, kept in whole numbers.
+                return count * 5L >= this.maxInputLength * 4L ? VISIBLE : INVISIBLE;
+            default:
+                return GONE;
+        }
     }
 
     public void setError(String str) {
@@ -549,6 +694,7 @@
             this.inputView.setFocusable(!z);
             this.inputView.setOnClickListener(z ? v -> handleLockedOrHideKeyboard() : null);
         }
+        updateCounter();
     }
 
     /**
@@ -558,6 +704,7 @@
     public void setLocked(boolean z) {
         this.locked = z;
         ViewUtils.setViewEnabled(this.inputView, !z);
+        updateCounter();
     }
 
     public void setNotice(String str) {
@@ -719,10 +866,8 @@
         hintView.setLineSpacing(getResources().getDimension(inputLineSpacingRes), 1.0f);
         hintView.setIncludeFontPadding(false);
         hintView.setTextColor(ContextCompat.getColor(getContext(), R.color.text050));
-        // The message line's top margin is the same for both types.
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams2.topMargin = getResources().getDimensionPixelSize(R.dimen.text_field_error_message_top_margin_line);
-        errorView.setLayoutParams(layoutParams2);
+        // The message line's top margin is the same for both types, and for message and counter.
+        setMessageLineTopMargin(getResources().getDimensionPixelSize(R.dimen.text_field_error_message_top_margin_line));
     }
 
     /**
